Refreshing the browse-mode job list while a page is still loading leaves the old load able to disturb the new list. Its late failure posts an empty result as if the new first page had failed, its late page can be slotted into the new list, and either one lets a second load start alongside the fresh one. After a refresh, only loads begun for the new list should affect paging or be posted. Refreshing while a page is being handed to observers must also work, and asking for more at that moment should simply be ignored.

The paging state here is two fields, pageNum and loading, and every reply writes to them. refresh puts pageNum back to 1, clears loading and calls getJobs, so a request that was already out keeps running next to the new one. Nothing marks that older request as belonging to a list that has been thrown away. The only protection is the comparison of requested with pageNum in onNext, and a page number is a poor identity for a request, because the new list counts through the same numbers again.

The failure path is the worst case, since it has no check at all. Say page 3 is out when refresh runs. pageNum becomes 1, and a request for page 1 goes out with loading set to true. Then page 3 fails. Today onError clears loading and sets an empty WorkListEntity on workListLiveData while pageNum is still 1, so to an observer asking isFirstPage it looks exactly like a first page that failed. The real first page is still on its way. A screen would probably flash its empty state for no reason.

The success path goes wrong more quietly. Say page 2 is out when refresh runs, and the new page 1 arrives first. It is posted and pageNum moves to 2. Now the old page 2 arrives: requested is 2, pageNum is 2, the check passes, and a page from the old listing is posted behind the new first page, moving pageNum to 3. If the new list has asked for its own page 2 by then, that reply finds 2 against 3 and is dropped. Jobs may have shifted between the two listings, so entries can repeat or go missing.

Both handlers also clear loading before finding out whose reply they hold. Even an old reply that is rightly dropped on its number opens the gate while the fresh request is still out, and the next getJobs sends a duplicate for the same page. So the flag does not deliver the single load at a time that it is there for.

What I need is an identity that never repeats across refreshes. I am going to count refreshes in an int called generation, have each request capture the value it starts under, and let a reply touch pageNum, loading or workListLiveData only when the captured value still equals the field. Within one generation the loading flag admits one request at a time, and pageNum moves only on that request's own reply, so the page number comparison adds nothing and can go.

Two other routes suggest themselves. One is to copy the requested against pageNum check into onError. That would cure the page 3 example, but not the page 2 one, nor a refresh during a first-page load, where both requests carry the number 1. The other is to dispose the old request inside refresh. That would save some traffic, but BaseObserver probably has work of its own to finish when a request ends, and I would have to check what it skips once disposed. Ignoring the outcome solves the state problem without depending on that.

With the counter, the first example runs like this. Page 3 captures 0, refresh raises generation to 1, and page 1 goes out under 1. The failure of page 3 finds 0 against 1 and returns, leaving loading true and posting nothing. In the second example the old page 2 also carries 0, so it is dropped although pageNum is 2, and the new list's page 2 is the one that gets posted. When two first-page requests overlap, the later one now wins, where today whichever arrives first is taken.

Delivery itself hides a related trap. setValue notifies active observers before pageNum++ runs, which is deliberate, because isFirstPage has to be true while the first page is handed over. But if an observer calls refresh at that moment, pageNum is set to 1 and then bumped to 2 on return, and the reply to the refresh, with requested equal to 1, is thrown away. I therefore compare the generation again after setValue and leave the state alone if a refresh has happened in between.

The same window matters for getJobs. Today loading is already false during delivery, so an observer asking for more sends a request for the page it is just receiving, and that reply is dropped afterwards because pageNum has moved on. I will keep loading set until pageNum has advanced, so such a call is ignored like any other call during a load. No useful page is lost by it, only a pointless request.

Some behaviour has to stay. A reply with null data still posts nothing, but it must release loading, otherwise paging would stick. A failure of the current list still clears loading before the empty entity is posted, so an observer can retry the same page straight away. super.onError keeps running for every failure, including abandoned ones, so whatever BaseObserver does there is unaffected. BrowseModelFragment obtains this view model by its class, and no public signature changes.

Tests should hold replies back and release them out of order. I would pin that an old failure after refresh posts nothing and does not admit a second load, that an old page 2 arriving after the new page 1 is not posted, and that of two overlapping first pages only the later is delivered. One more test should call refresh from inside an observer and expect the first page to arrive again, with the following getJobs asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through the part-time job list 20 at a time and posts each page to workListLiveData. A
- * loading flag lets only one request run at a time. pageNum moves forward only after a page is
- * posted, and refresh sets it back to 1. A failure posts an empty WorkListEntity instead of
- * nothing.
+ * loading flag lets only one request run at a time for the current list. pageNum moves forward
+ * only after a page is posted. refresh starts a new list: it sets pageNum back to 1 and raises
+ * generation, and a request started before it no longer changes any state here or posts
+ * anything. A failure within the current list posts an empty WorkListEntity instead of nothing.
  */
 package com.galrarel.customer.browsemodel;
 
@@ -34,14 +35,24 @@
     /** Each loaded page, in order; a null page is never posted. */
     public final MutableLiveData<WorkListEntity> workListLiveData = new MutableLiveData<>();
     private int pageNum = 1;
+    /** Whether a request of the current list is out, or its page is just being delivered. */
     private boolean loading;
+    /**
+     * Counts the refreshes. Each request remembers the value it was started under, and only a
+     * request of the current generation may touch pageNum, loading or workListLiveData.
+     */
+    private int generation;
 
     public BrowseModelViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. A request that is still out is abandoned: it may run to its
+     * end, but neither its page nor its failure is posted.
+     */
     public void refresh() {
+        generation++;
         pageNum = 1;
         loading = false;
         getJobs();
@@ -54,7 +65,8 @@
 
     /** Loads the next page (the first after refresh). */
     public void getJobs() {
-        // A call made while a request is out is dropped, not queued.
+        // A call made while a request of the current list is out, or while its page is being
+        // delivered, is dropped, not queued.
         if (loading) {
             return;
         }
@@ -62,9 +74,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        // Captured so that a reply for a page other than the current one, after refresh has reset
-        // the counter, is dropped.
-        final int requested = pageNum;
+        // Captured so that an outcome arriving after a refresh can be told from those of the new
+        // list. The page number would not do, as the new list goes through the same numbers.
+        final int startedIn = generation;
         ApiFactory.create(JobApiService.class).getPartJobList(params)
                 .compose(new DefaultTransformer<>(getApplication()))
                 .subscribe(new BaseObserver<BaseResponse<WorkListEntity>>(getApplication()) {
@@ -77,20 +89,34 @@
 
                     @Override
                     public void onNext(BaseResponse<WorkListEntity> response) {
-                        loading = false;
-                        if (requested != pageNum || response.getData() == null) {
+                        if (startedIn != generation) {
+                            // loading now belongs to the request of the new list.
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            loading = false;
                             return;
                         }
                         // setValue notifies active observers before the pageNum++ below runs. So
                         // while the first page is being delivered, isFirstPage still returns true;
-                        // afterwards pageNum is 2.
+                        // afterwards pageNum is 2. loading stays set until then, so an observer
+                        // that calls getJobs does not request this same page again.
                         workListLiveData.setValue(response.getData());
+                        if (startedIn != generation) {
+                            // An observer called refresh; the new list has its own state.
+                            return;
+                        }
                         pageNum++;
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (startedIn != generation) {
+                            // An empty entity here would pass for a failure of the new list.
+                            return;
+                        }
                         // pageNum is left unchanged, so the next getJobs asks for the same page
                         // again.
                         loading = false;
